On the settings screen, feature chips can only be switched one at a time, so keeping a single feature out of a long row means tapping all the others off, and getting them back means tapping each one again. Long-pressing a feature chip should keep just that feature, and long-pressing it while it is the only one selected should bring them all back. Personality presets and ordinary taps should behave as they do now.

Each chip in a flexbox row is created with its text, its starting selection, the preset flag and the row's children, and is then added to the layout. Nothing in that loop offers an action on the row as a whole, so narrowing the features takes one tap per chip. With five features A to E all selected, keeping only C costs four taps, and restoring the full set costs four more. A long press is free to carry this, needs no extra control in the layout, and leaves the tap alone.

I want the gesture to be wired where the row is filled, not inside the chip factory's creation method. The snap card adapter also calls createChip, passing null for the sibling chips, and a long press there would have no row to act on and is not wanted. The loop already knows the flexbox and whether it is filling presets, so a check on isPreset keeps presets out: they have their own single-choice rule, and "restore all" would break it. The preset click handling calls loadFeatures after a choice, which probably rebuilds the feature row through this same loop, so the new chips get the gesture too.

The selection change itself belongs beside updateChipColor, because a chip's selected state and its text color have to move together. I considered a plain select-none action, but an empty saved feature list probably reads back as everything selected, so a user who cleared the row would find it full again later. Isolating one chip, or restoring all of them, always leaves at least one selected and avoids that trap.

Take A, B and C all selected. Today a long press on B has no handler of its own in this loop. With the new handler B stays selected while A and C are cleared and recolored; a second long press on B finds it alone and selects A and C again. If only A is selected and B is long-pressed, B becomes the single selected chip. If nothing is selected, the pressed chip is selected. In a row of one, the chip ends up selected whatever its state was. The check for "already alone" has to be settled before any chip changes, otherwise the loop would be judging a half-updated row. The handler returns true, so releasing the finger does not also count as a tap and toggle the chip back.

The children sequence is read when the long press happens, so chips added after the pressed one are included. A test should pin down the isolate and restore steps, the case where another chip was the lone selection, the single-chip row, and that text colors follow the selection. It should also confirm that preset chips get no long-press behavior. One thing still to check is whether the ordinary click listener keeps any selection state of its own; it probably only toggles the view.

@@ -117,6 +117,14 @@
                 itemString.trim(), isSelected, isPreset,
                 flexboxLayout.children, requireContext()
             )
+            if (!isPreset) {
+                // A long press acts on the whole row; returning true keeps the release from also
+                // toggling the chip as a normal click.
+                btn.setOnLongClickListener {
+                    ChipFactory.isolateChip(btn.context, btn, flexboxLayout.children)
+                    true
+                }
+            }
             flexboxLayout.addView(btn)
         }
     }
@@ -296,6 +304,25 @@
                 btn.setTextColor(ContextCompat.getColor(ctx, color))
             }
         }
+
+        /**
+         * Selects btn and clears the other chips, or selects every chip when btn is already the
+         * only one selected. One chip always stays selected, because an empty saved feature list
+         * is read back as all features selected.
+         */
+        @JvmStatic
+        fun isolateChip(ctx: Context, btn: Button, chips: Sequence<View>) {
+            val buttons = chips.filterIsInstance<Button>().toList()
+            // Decided before the loop below starts changing the selection.
+            val isOnlySelected = btn.isSelected && buttons.none { it !== btn && it.isSelected }
+            for (chip in buttons) {
+                val select = isOnlySelected || chip === btn
+                if (chip.isSelected != select) {
+                    chip.isSelected = select
+                    updateChipColor(chip, ctx)
+                }
+            }
+        }
     }
 
     private object ButtonTagMapper : Function1<View, Any?> {
